The list can only enter its refreshing state from a finger pull, or once through the auto-refresh hook, which does nothing unless the auto-refresh flag was set beforehand and which calls a separate listener. Screens that need to reload later, for example after the user posts or edits something, cannot show the refreshing header or reach the normal refresh listener. They end up reloading behind the list's back while a pull can still start a second request. I want a public way to start a refresh from code that behaves exactly like a released pull. I also want callers to be able to ask whether a refresh is running.

Today the header reaches REFRESHING in two ways. The first is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, which calls setState(REFRESHING) and then mRefreshListener.onRefresh() when the finger lifts in RELEASE. The second is setAutoRefreshListener. That one only acts if setmIsAutoRefresh(true) was called first, only at the moment the listener is handed in, and it calls an OnAutoRefreshListener rather than the refresh listener. Nothing lets a screen ask for an ordinary refresh later. Nothing tells a screen whether one is already running, because state is private.

The consequence shows in how the state guards work. onTouchEvent ignores pulls only while state is REFRESHING, and loadMore refuses to start while state is REFRESHING. Suppose a screen reloads its data by calling its own loading code directly, as it probably must today. Then state stays DONE. The user can pull and trigger a second, overlapping request, and the footer can start a load-more at the same time. Going through the header state is what makes those guards apply.

I will add a public startRefresh() that returns a boolean. It does nothing and returns false when there is no refresh listener, matching the touch path, which is skipped entirely when mRefreshListener is null. It also returns false when state is already REFRESHING, so a refresh never overlaps itself. Otherwise it sets startY back to -1, so any pull still being tracked is dropped. It calls setSelection(0) so the header row at position 0 is brought into view. Then it enters REFRESHING and calls the listener, and returns true. I will also add isRefreshing(), which simply reports state == REFRESHING. That lets callers, and a test, check the state without reaching into the class.

Entering REFRESHING and calling the listener should happen in one place. I will move those two statements into a private beginRefresh() and use it from both the ACTION_UP branch and startRefresh. That keeps the two paths identical if the sequence changes later. I considered reusing setAutoRefreshListener instead, but it is tied to the mIsAutoRefresh flag and to a different listener type, and ChatMessageFragment depends on it as it stands. So I leave it as it is. Callers that use the auto-refresh hook keep exactly today's behaviour.

Edge cases follow from the surrounding code. If a load-more is running (mIsLoading true), startRefresh still proceeds, the same as a pull does today, because onTouchEvent does not look at mIsLoading either; I keep that parity rather than invent a new rule. Once REFRESHING, loadMore refuses new loads until onRefreshComplete puts the header back to DONE, as it already does after a pull. If startRefresh is called in the middle of a touch gesture, onTouchEvent stops tracking because state is REFRESHING. Resetting startY means that if the refresh completes before the finger lifts, the rest of that gesture does not measure from a stale start point. The comment at the top of the file describes the header states as driven by touches, so I extend it to say that startRefresh enters REFRESHING directly, the way a released pull does.

For example, suppose a refresh listener is set and the header is in DONE with top padding -headHeight. Today a screen calling its own reload leaves state at DONE, and a 180-pixel drag with headHeight 60 still reaches RELEASE and fires onRefresh a second time. With the new code, startRefresh() returns true, the header padding becomes 0 with the spinner shown, and onRefresh runs once. A second startRefresh() returns false and the same drag is ignored, until onRefreshComplete() returns the header to DONE. Without a refresh listener, startRefresh() returns false and nothing visible changes.

A test should pin down several behaviours. startRefresh returns false with no listener and true with one. The listener fires exactly once and isRefreshing becomes true. A second call returns false without a second callback. After onRefreshComplete, isRefreshing is false and startRefresh works again. Another case should confirm that a pull driven through onTouchEvent, in the style the existing test already uses, still calls the listener through the shared path.

No existing public name changes, and every current call site keeps compiling and behaving as now. The touch path still ends in the same setState(REFRESHING) followed by onRefresh().

@@ -1,8 +1,10 @@
 /*
  * As touches come in, the header moves through DONE, PULL, RELEASE and REFRESHING. setState
  * updates the arrow, spinner, tip text and padding together. The footer is driven separately by
- * mCanLoadMore and mIsLoading. Callers must call onRefreshComplete and onLoadMoreComplete when
- * their work ends; otherwise the header stays open and further pulls and loads are refused.
+ * mCanLoadMore and mIsLoading. startRefresh enters REFRESHING directly, the way a released pull
+ * does, so a reload started from code is guarded like one started by a pull. Callers must call
+ * onRefreshComplete and onLoadMoreComplete when their work ends; otherwise the header stays open
+ * and further pulls, refreshes and loads are refused.
  */
 package com.lorrera.jianzhi.widget;
 
@@ -107,6 +109,25 @@
 		}
 	}
 
+	/**
+	 * Shows the refreshing header and calls the refresh listener, as a released pull would. Returns
+	 * false, doing nothing, when no refresh listener is set or a refresh is already running.
+	 */
+	public boolean startRefresh() {
+		if (mRefreshListener == null || state == REFRESHING) {
+			return false;
+		}
+		// Any pull being tracked is dropped, and the header row is brought into view.
+		startY = -1;
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	public void onRefreshComplete() {
 		setState(DONE);
 	}
@@ -145,6 +166,12 @@
 			showFoot(R.string.p2refresh_doing_end_refresh, true);
 			mLoadMoreListener.onLoadMore();
 		}
+	}
+
+	/** The one place where a refresh starts, for both a released pull and startRefresh. */
+	private void beginRefresh() {
+		setState(REFRESHING);
+		mRefreshListener.onRefresh();
 	}
 
 	private void setState(int newState) {
@@ -198,8 +225,7 @@
 				// Letting go in RELEASE starts the refresh with the header fully shown. Letting go
 				// in PULL hides it again.
 				if (state == RELEASE) {
-					setState(REFRESHING);
-					mRefreshListener.onRefresh();
+					beginRefresh();
 				} else if (state == PULL) {
 					setState(DONE);
 				}
